An XLIFF header can only ever record one processing step: the header builders always write a single phase named "1", and nothing adds to it later. The history readers (the phase count and the first and last tool) therefore can never report more than the tool that first created the file. A converter or review step that works on an existing XLIFF should be able to record its own step in the header's phase history. That step should get a unique phase name and the current date, so the history getters reflect what actually happened to the file.

Both `createHeader` overloads build a `header` holding a `phase-group` with exactly one `phase`. That phase has `phase-name` "1", a fixed `process-name` of "pre-process", the tool passed in and a timestamp. Nothing else in the class writes phases. On the reading side, `getNumberOfHistory`, `getFirstTool` and `getLastTool` all collect phases along file, header and phase-group, and take the size, the first entry or the last entry. The comments beside them already admit that with one phase the first and last tool are the same. The readers are built for a history, but the class only ever writes a one-entry history.

What is missing is a way for a later step to append to that history. A converter probably loads an existing XLIFF through the `File` constructor and then changes it. Today such a step has no supported way to note itself in the header. It would have to poke at the JDOM tree itself, and invent a phase name and a date format that matches what `createHeader` writes.

I want a public method on the implementation that takes the file element, a tool name and a process name. It appends a new `phase` to that file's header and returns it. It should be a method of its own rather than a new `createHeader` overload. `createHeader` always makes a fresh header and appends it to the file element, so calling it again would give a second header, not a longer history. Making `createHeader` detect an existing header would change what it does for every present caller.

The date has to look the same as in `createHeader`: day-month-year, a space, then hour:minute:second without padding, using the 12-hour `HOUR` field. The two overloads currently each build this string inline with identical `StringBuilder` chains. I move that into one private helper that returns the string, and both overloads and the new method call it. That keeps one definition of the format. The existing comment about `MONTH` being zero-based and `HOUR` having no AM/PM marker moves with it. I do not change the format itself, because saved files already carry dates in it and something may parse them.

The new method finds the header with `getChild("header")` on the given file element. If there is none, it returns null and changes nothing. Without a header there is no natural place to put history, and creating one here would duplicate what `createHeader` is for. Callers who build documents from scratch call `createHeader` first anyway.

A header read from a file may lack a `phase-group`, since XLIFF makes it optional. In that case I create one. XLIFF orders header children with `skl` first and `phase-group` next. The skl methods already insert `skl` at index 0 of the header's live content list, and `addInternalSklData` can be called twice, so there may be several `skl` elements in front. I scan the header's `getContent()` list for the first child that is an `Element` not named "skl". I insert the new group at that index, or at the end when no such element exists. Like `createSklElement`, this relies on JDOM's content list being live.

For the phase name I start from the number of phases already in the group plus one. After `createHeader`'s single phase "1", the first call gives "2". Phase names must be unique within a file. A file read from elsewhere could already use a name equal to the count plus one, for example a group holding one phase named "2". So I loop: if any existing phase has that `phase-name`, I increment and check again. In the example the count plus one is 2, which clashes, so the new phase gets "3". A group of non-numeric names such as "pre" never clashes, and the first call gives "2".

The new phase gets `phase-name`, `process-name` from the argument, `tool` and `date`. It is appended at the end of the group. I leave out `company-name` and `job-id`. Those are fixed literals in `createHeader`, and `company-name` differs between the two overloads. Copying either literal into a later step's entry would record a claim nobody made, and XLIFF does not require them. Like `createHeader`, the method passes the tool straight to `setAttribute`, so a null tool or process name probably fails inside JDOM rather than being silently written. I keep that rather than inventing a default.

Consider the same call sequence before and after. Today, `createDocument`, `creatFileElement` and `createHeader(file, "conv", null, null)` give one phase. `getNumberOfHistory` returns 1, and `getFirstTool` and `getLastTool` both return "conv". There is no way to reach a state where they differ. Afterwards, the same sequence followed by the new method with tool "review" and process "translation" leaves the header with two phases. The count becomes 2, `getFirstTool` stays "conv", `getLastTool` returns "review", and the new phase is named "2". `getDeepChildren` probably walks every file, header and phase-group path, so the count also grows when the phase goes into a file other than the first.

Nothing existing changes behaviour. `createHeader` still writes the same attributes in the same order, with the same date string, now produced by the helper. The getters keep their code. The one test that checks `getFirstTool` still sees the tool from the header that was created first.

Several comments need mending so they stay true. The class description should mention that a later step can append a phase. The comment in `getNumberOfHistory` says `createHeader` writes one phase per header, so the count reflects headers or phases; that should now say phases can also come from the new method. The note in `getFirstTool` about first and last being equal should say that appended phases come last in document order. The timestamp comment in the five-argument overload now points to the helper.

A test should build a document with `createHeader`, append one phase, and check four things: the count is 2, the last tool is the new one, the new `phase-name` is "2", and the first tool is unchanged. A second case should start from a header whose only phase is named "2" and check that the appended phase is named "3". A third should call the method on a file element without a header and expect null with the tree unchanged. A fourth should give a header with an `skl` and a `note` but no `phase-group`, and check that the created group lands between them.

@@ -3,6 +3,7 @@
  * When building one, createDocument makes the xliff root, creatFileElement appends a file element,
  * and createHeader then createSourceElement fill it; appendChildOfSource adds segment content, and
  * the skl methods insert skeleton data at the front of the header, so a header must exist first.
+ * A later processing step can record itself with addPhase, which appends a phase to that header.
  * When reading, getSkl finds hex skeleton text inline or in a file and decodes it, and a group of
  * getters read the header's phases, note and prop-groups. The segment helpers turn inline-tag
  * strings into node lists (string2nodelist), move source ph tags into a translation
@@ -141,15 +142,8 @@
 	 */
 	public void createHeader(Element fileelm, String applName, String extFile, String initFile, String encoding) {
 
-		// The timestamp is day-month-year hour:minute:second with no zero padding. MONTH is
-		// zero-based, hence the +1, and HOUR is the 12-hour field with no AM/PM marker. For
-		// example, day 5, MONTH 2, HOUR 2, minute 7, second 9 gives "5-3-<year> 2:7:9".
-		Calendar cal = Calendar.getInstance(Locale.US);
-		String currTime =
-				new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append("-").append(
-						cal.get(Calendar.MONTH) + 1).append("-").append(cal.get(Calendar.YEAR)).append(" ").append(
-						cal.get(Calendar.HOUR)).append(":").append(cal.get(Calendar.MINUTE)).append(":").append(
-						cal.get(Calendar.SECOND)).toString();
+		// The date format is described at createPhaseDate and shared with addPhase.
+		String currTime = createPhaseDate();
 		// ヘッダーの作成
 		Element header_elem = new Element("header");
 		// 履歴エレメントの作成
@@ -206,12 +200,7 @@
 
 		// Same steps as the five-argument overload, except that no encoding prop-group is added
 		// and company-name gets a different fixed value.
-		Calendar cal = Calendar.getInstance(Locale.US);
-		String currTime =
-				new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append("-").append(
-						cal.get(Calendar.MONTH) + 1).append("-").append(cal.get(Calendar.YEAR)).append(" ").append(
-						cal.get(Calendar.HOUR)).append(":").append(cal.get(Calendar.MINUTE)).append(":").append(
-						cal.get(Calendar.SECOND)).toString();
+		String currTime = createPhaseDate();
 		// ヘッダーの作成
 		Element header_elem = new Element("header");
 		// 履歴エレメントの作成
@@ -235,6 +224,82 @@
 			testxt = initFile;
 		}
 		note_elem.addContent(testxt);
+	}
+
+	/**
+	 * 履歴の日時文字列を作成する.
+	 * 
+	 * @return 日時文字列
+	 */
+	private String createPhaseDate() {
+		// The timestamp is day-month-year hour:minute:second with no zero padding. MONTH is
+		// zero-based, hence the +1, and HOUR is the 12-hour field with no AM/PM marker. For
+		// example, day 5, MONTH 2, HOUR 2, minute 7, second 9 gives "5-3-<year> 2:7:9".
+		Calendar cal = Calendar.getInstance(Locale.US);
+		return new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append("-").append(
+				cal.get(Calendar.MONTH) + 1).append("-").append(cal.get(Calendar.YEAR)).append(" ").append(
+				cal.get(Calendar.HOUR)).append(":").append(cal.get(Calendar.MINUTE)).append(":").append(
+				cal.get(Calendar.SECOND)).toString();
+	}
+
+	/**
+	 * 履歴エレメントを追加する.<br>
+	 * 既存headerのphase-groupの末尾にphaseを追加する
+	 * 
+	 * @param fileelm fileエレメント
+	 * @param applName アプリケーション名
+	 * @param processName 処理名
+	 * @return 追加したphaseエレメント。headerがない場合はnull
+	 */
+	public Element addPhase(Element fileelm, String applName, String processName) {
+		// Needs a header made by createHeader or read from a file; without one nothing is changed.
+		Element header_elem = fileelm.getChild("header");
+		if (header_elem == null) {
+			return null;
+		}
+		Element phase_group_elem = header_elem.getChild("phase-group");
+		if (phase_group_elem == null) {
+			// XLIFF puts phase-group right after any skl elements, so insert it in front of the
+			// first other child element, or at the end when there is none.
+			phase_group_elem = new Element("phase-group");
+			List contents = header_elem.getContent();
+			int index = contents.size();
+			for (int i = 0; i < contents.size(); i++) {
+				Object obj = contents.get(i);
+				if (obj instanceof Element && !((Element) obj).getName().equals("skl")) {
+					index = i;
+					break;
+				}
+			}
+			contents.add(index, phase_group_elem);
+		}
+
+		// The name is one more than the number of phases already in the group, raised further
+		// while it clashes with an existing phase-name. After createHeader's phase "1" the first
+		// call gives "2".
+		List phase_list = phase_group_elem.getChildren("phase");
+		int number = phase_list.size() + 1;
+		boolean clash = true;
+		while (clash) {
+			clash = false;
+			Iterator i = phase_list.iterator();
+			while (i.hasNext()) {
+				Element phase = (Element) i.next();
+				if (String.valueOf(number).equals(phase.getAttributeValue("phase-name"))) {
+					clash = true;
+					number++;
+					break;
+				}
+			}
+		}
+
+		Element phase_elem = new Element("phase");
+		phase_elem.setAttribute("phase-name", String.valueOf(number));
+		phase_elem.setAttribute("process-name", processName);
+		phase_elem.setAttribute("tool", applName);
+		phase_elem.setAttribute("date", createPhaseDate());
+		phase_group_elem.addContent(phase_elem);
+		return phase_elem;
 	}
 
 	/**
@@ -1069,8 +1134,8 @@
 	 * @return 履歴数
 	 */
 	public int getNumberOfHistory() {
-		// createHeader writes one phase per header, so the count reflects how many headers or
-		// phases exist along this path.
+		// createHeader writes one phase per header and addPhase appends one more each call, so the
+		// count reflects how many phases exist along this path.
 		List phase_list =
 				DOMUtil.getDeepChildren(root, new String[] { "file", "header", "phase-group" }, "phase");
 		return phase_list.size();
@@ -1086,7 +1151,8 @@
 				DOMUtil.getDeepChildren(root, new String[] { "file", "header", "phase-group" }, "phase");
 		if (phase_list.size() > 0) {
 			// First and last follow document order, so with a single phase getFirstTool and
-			// getLastTool return the same tool.
+			// getLastTool return the same tool. Phases from addPhase come after createHeader's, so
+			// getLastTool then gives the tool of the latest call.
 			Element ele = (Element) phase_list.get(0);
 			return ele.getAttributeValue("tool");
 		}
